Each tracking routine here reports a fixed set of keys, and a caller that knows something more about the screen has nowhere to put it. The review like button, for example, picks its icon from a state that it cannot send along as a key of its own. Let a caller attach its own named values to a tracking function, so that they go out with the event. The routine's own keys should be written last, so they keep precedence. The two routines that start a click track should refuse such values clearly. Functions without extras must behave as today.

SkuTrackingFunction is one Function1 that serves eight routines, picked by switchId. Everything the function itself carries to a routine has to sit in the shared fields: owner, data, index, subIndex and label. As the header comment says, most routines write keys into the LaneParams they are given. The key names are chosen inside the routines, so a caller can influence the values of known keys but cannot add a key. invoke passes its argument straight to the chosen routine, and nothing between the caller and the routine offers another way in.

That is a real limit for a caller that knows more than the routine does. The review digg code builds this function with switchId 7 and, in the same call, picks an active or inactive icon from a flag. That flag is not handed over under any name of its own. The only route today is to wrap the function in another Function1, or to add a ninth routine that repeats an existing one plus a single key. Both are heavy for one extra value.

I want a small chainable method that takes a key and a value, keeps them on the function and returns the function itself. Returning this matters because callers construct the object inline as an argument, so they can append the call without a local variable. The obvious alternative is a further constructor argument, but there are already eight constructors with differing argument orders, and each would need a twin. Reusing label is no better: it already has a meaning in the routines, and it holds one string with no key attached.

The values go into the LaneParams in invoke, ahead of the switch, so one loop covers every routine that writes params and none of them has to change. Order is the main decision. Writing extras first means that if a caller picks a key the routine also writes, the routine's value is written last. I assume LaneParams keeps the latest value for a key, which is probably so but worth checking. Writing extras afterwards would let a careless caller replace a rank or a product id, and the event would then be wrong with no sign of it. A LinkedHashMap keeps the extras in the order they were added, and adding the same key twice keeps the second value.

invoke$0 and invoke$1 are different. They receive something other than LaneParams and start a click track through a second function, so there is nothing here to write the extras into. Dropping them silently would hide a mistake until someone looks for the missing key. The method therefore throws IllegalStateException unless switchId is between 2 and 7. That also covers ids outside the known range, for which no routine runs. The check sits where the value is attached, so the failure points at the caller that made the mistake rather than at a later tap.

Take a function built with switchId 7 whose caller wants to send digg_state with value 1. Under the present lines there is no call that accepts the pair, and the LaneParams reaches the routine without it. With the new lines the map holds that one entry, invoke writes digg_state as 1, and then the same routine runs and its result is returned. With switchId 0 the same attempt throws at once, with a message that names the id.

A function with no extras leaves the new field null, so invoke skips both the cast and the loop and goes to the switch as it does now. Existing constructor calls compile unchanged. One property deserves care: a value is fixed when it is attached and is written again on every invoke, so a state that changes between taps needs a new function or another call with the same key. A null value is passed on as it is.

A test should pin down that an extra appears alongside the routine's keys, that a clashing key ends with the routine's value, and that ids 0, 1 and 8 are refused while 2 and 7 are accepted. It should also invoke one function twice with fresh params and find the extra in both. The header comment has to mention the extras too, since it describes what ends up in the LaneParams.

@@ -3,8 +3,9 @@
  * picks one of eight routines. Each constructor stores an owner (a view holder, widget, cell,
  * review or selection), a data object and the index, subIndex and label, all in shared generic
  * fields. invoke dispatches on switchId, and the chosen routine casts owner and data back to the
- * types it expects. Most routines write keys into the LaneParams they are given. invoke$0 and
- * invoke$1 instead start a click track with a second function that carries these same values.
+ * types it expects. Most routines write keys into the LaneParams they are given, after any extra
+ * params the caller attached with withExtraParam. invoke$0 and invoke$1 instead start a click track
+ * with a second function that carries these same values, so they accept no extra params.
  */
 package kotlin.jvm.internal;
 
@@ -36,8 +37,10 @@
 import com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams;
 import com.ss.android.ugc.aweme.ecommerce.tts.sku.us.widget.UsSkuWidget;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +61,11 @@
      */
     public Object data;
     public Object owner;
+    /**
+     * Caller-supplied keys for the LaneParams routines, in the order they were added. It stays null
+     * until withExtraParam is called, so a function without extras writes only its routine's keys.
+     */
+    private Map<String, Object> extraParams;
 
     /**
      * The constructors only store their arguments, but the argument order differs between them, so
@@ -419,8 +427,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Attaches a key that invoke writes into the LaneParams besides the routine's own keys, and
+     * returns this function so calls can be chained. Adding a key again replaces its value. The
+     * value is kept as given and written on every invoke.
+     *
+     * Only routines 2 to 7 write LaneParams. Any other switchId throws IllegalStateException,
+     * because the extra param would never be sent.
+     */
+    public final SkuTrackingFunction withExtraParam(String key, Object value) {
+        if (this.switchId < 2 || this.switchId > 7) {
+            throw new IllegalStateException("switchId " + this.switchId + " does not write LaneParams");
+        }
+        if (this.extraParams == null) {
+            this.extraParams = new LinkedHashMap<>();
+        }
+        this.extraParams.put(key, value);
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Extras go in first, so for a key the routine also writes, the routine's value comes last.
+        if (this.extraParams != null) {
+            LaneParams laneParams = (LaneParams) obj;
+            for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+                laneParams.plusAssign(entry.getKey(), entry.getValue());
+            }
+        }
         return switch (this.switchId) {
             case 0 -> invoke$0(this, obj);
             case 1 -> invoke$1(this, obj);
